Laying out text with a bitmap font costs more than it should. Every character of every string is found by scanning the font's whole charset, and characters the font lacks cost a full scan. Text is laid out again and again during drawing, so this work adds up. Lookups for ordinary 8-bit characters should take constant time. The resulting glyph indices must stay exactly as they are today.

In `layout`, the loop that builds `charmap` calls `charset.indexOf(c)` once for each character of the text. That is a linear search, so one call costs the position of that character in the charset. A character the font does not have is the worst case: it walks the whole charset before giving -1. The charset is fixed once the font has loaded, so this search repeats the same work on every layout call. That makes it the natural thing to move into the one-time load step.

My plan is to build a small table during loading and index it directly by character. I limit it to characters below 256 so its size stays fixed at 256 chars no matter what the charset holds. Each entry holds the glyph index plus one, and 0 means the font lacks that character. That way a freshly allocated `char[]` already means "missing". A character at or above 256 falls back to `charset.indexOf(c)`. Its result is therefore identical by construction, and a font that includes a few high code points cannot blow up memory. I considered a table sized to the highest character in the charset, but one stray high code point could make that table very large. A Hashtable would box every lookup, which defeats the purpose. A char entry is enough because `readUTF` limits the charset to 65535 characters, so i + 1 always fits.

The table must reproduce `indexOf` exactly, and that includes duplicates. `indexOf` returns the first occurrence. I fill the table inside the existing forward loop over the widths, and I write an entry only while it is still 0, so the earliest index wins. The `'\n'` check stays ahead of the table lookup, so a newline still gives -2 even if the charset happens to contain one. The table is built in the same block as `widths` and `offsets`. If the image fails to load, `image` stays null, and the retry on the next call simply rebuilds the table. In the case-insensitive mode the text is lowercased before the lookup, exactly as before. The loop copies the field into a local first so that each iteration avoids a field read.

An example: with charset "ab c", the table holds 'a'→1, 'b'→2, ' '→3, 'c'→4, and everything else is 0. The text "a\nz" gives 0, -2, -1 today, and it gives 0, -2, -1 with the table: 'z' reads 0, minus one is -1. The existing comment's example therefore stays true. For a typical charset of printable ASCII, a missing character like '~' now costs one array read where it used to cost a scan of every charset entry.

A test should load a font and compare `layout` against `charset.indexOf` for every character from 0 to 255, plus a few above 255. It should also use a charset with a duplicated character to confirm that the first index wins. It should check that '\n' still maps to -2 and that a failed load followed by a successful retry produces correct indices. Callers such as the palette only call `getFont` and `layout`, so nothing changes for them beyond speed.

@@ -33,6 +33,11 @@
      * Index of ' ' in charset, or -1 when charset holds no space.
      */
     private int spaceIndex;
+    /**
+     * Glyph index plus one for each character below 256, or 0 when charset does not hold it. The
+     * first occurrence wins, matching charset.indexOf.
+     */
+    private char[] lookup;
 
     private BitmapFont(String resourcePath) {
         this.resourcePath = resourcePath;
@@ -58,8 +63,13 @@
                     int len = charset.length();
                     widths = new byte[len];
                     offsets = new short[len];
+                    lookup = new char[256];
                     int offset = 0;
                     for (int i = 0; i < len; i++) {
+                        char ch = charset.charAt(i);
+                        if (ch < 256 && lookup[ch] == 0) {
+                            lookup[ch] = (char) (i + 1);
+                        }
                         byte width = in.readByte();
                         widths[i] = width;
                         offsets[i] = (short) offset;
@@ -93,13 +103,17 @@
 
         // glyph index per character, -2 marks a line break
         int[] charmap = new int[len];
+        char[] table = lookup;
         for (int i = len - 1; i >= 0; i--) {
             char c = text.charAt(i);
             if (c == '\n') {
                 charmap[i] = -2;
+            } else if (c < 256) {
+                // A missing character reads 0 and gives -1; with charset "ab c", the text "a\nz"
+                // maps to 0, -2, -1.
+                charmap[i] = table[c] - 1;
             } else {
-                // indexOf gives -1 for a character missing from charset; with charset "ab c", the
-                // text "a\nz" maps to 0, -2, -1.
+                // indexOf gives -1 for a character missing from charset.
                 charmap[i] = charset.indexOf(c);
             }
         }
